When a service type, service or point has a translation only under a country-specific key such as "kk_KZ", a customer whose locale is plain "kk", or the same language in another country, gets the entity's own untranslated texts. A translation in the customer's language should be preferred over those, with a stable choice when several countries qualify. Exact and bare-language matches must keep winning.

Each lookup asks the langs map for the language joined to the country, and if that gives nothing, for the bare language. After that it gives up on the map. For a service type or a point the result is then a new entry tagged with the locale's language but filled from the entity's own name and related texts. So an entry that exists in the right language under another country is never considered, and the caller receives text labelled as Kazakh, say, that may be in whatever language the entity was set up in. Screens and buttons take their titles from getName() on these results, so the customer sees it directly.

Take a point whose map holds only "kk_KZ". With a locale of "kk" and no country, the present lines try "kk_" and then "kk", find neither, and return a PointLang built from point.getName() and point.getPrintName(). With the new lines the bare lookup still misses, but the "kk_KZ" entry matches the prefix "kk_" and is returned. Likewise, for an "en_AU" locale and a map with "en_US" and "en_GB", today's answer is the point's own texts, and the new one is the "en_GB" entry.

I put this extra step together with the bare-language lookup in one private generic helper, findByLanguage, and call it from all three get methods. That keeps the order in one place: the full key is still tried by each method first, then the bare language, then a sibling country, and only then the entity's own fields. The alternative is to require a bare-language entry in the data for every translation, but that duplicates texts and fails silently whenever somebody forgets one.

When several countries qualify, taking the first one met would depend on the map's iteration order, so I choose the alphabetically smallest key. That is arbitrary as a language preference but repeatable. The prefix includes the underscore, so a longer language code that merely begins with the same letters does not match. Entries with a null key or null value are skipped, because a null value counts as a miss in the existing lookups and should not hide a usable sibling. The helper walks the map where the old code only called get on it; that is safe if the maps are probably filled once at load, which still has to be checked.

A caller will notice two things in the newly matched case: the texts differ, and the returned object is the stored entry, not a fresh one tagged with the requested language. The header comment describes the search order, so it has to mention the new step. Tests should pin down, for all three entity kinds, that the full key beats the bare one, that the bare one beats a sibling country, that "en_GB" is chosen over "en_US" for "en_AU" whatever the insertion order, and that a map with only other languages still yields the entity's own texts.

@@ -1,12 +1,13 @@
 /*
  * Picks localized text for service types, services and points from their per-language maps. Each
- * lookup tries the "language_country" key first, then the bare language, and then builds an entry
- * from the entity's own fields tagged with the language. A null entity or locale gives a "?"
- * placeholder.
+ * lookup tries the "language_country" key first, then the bare language, then the same language
+ * with another country, and then builds an entry from the entity's own fields tagged with the
+ * language. A null entity or locale gives a "?" placeholder.
  */
 package ru.torteza.gui.bundle;
 
 import java.util.Locale;
+import java.util.Map;
 
 import ru.torteza.reference.point.Point;
 import ru.torteza.reference.point.PointLang;
@@ -27,7 +28,7 @@
 		        // no country gives "ru_", which falls through to the bare language.
 		        result = type.getLangs().get(locale.getLanguage() + "_" + locale.getCountry());
 	            if (result == null) {
-	            	result = type.getLangs().get(locale.getLanguage());
+	            	result = findByLanguage(type.getLangs(), locale.getLanguage());
 	            	if (result == null) {
 	            		// The fallback is built fresh on each call and is not put into the map.
 	            		result = new ServiceTypeLang(locale.getLanguage(), type.getName(), type.getInvitation());
@@ -47,7 +48,7 @@
         	ServiceLang result = service.getLangs().get(locale.getLanguage() + "_" + locale.getCountry());
             if (result != null)
                 return result;
-            result = service.getLangs().get(locale.getLanguage());
+            result = findByLanguage(service.getLangs(), locale.getLanguage());
             if (result != null)
             	return result;
         }
@@ -62,11 +63,31 @@
             PointLang result = point.getLangs().get(locale.getLanguage() + "_" + locale.getCountry());
             if (result != null)
                 return result;
-            result = point.getLangs().get(locale.getLanguage());
+            result = findByLanguage(point.getLangs(), locale.getLanguage());
             if (result != null)
                 return result;
         }
         return new PointLang(locale.getLanguage(), point.getName(), point.getPrintName());
 	}
+
+	private static <T> T findByLanguage(Map<String, T> langs, String language){
+        T result = langs.get(language);
+        if (result != null)
+            return result;
+        // With no bare entry, "kk_KZ" also serves "kk". The smallest key wins, so that the
+        // choice does not depend on the order of the map.
+        String prefix = language + "_";
+        String bestKey = null;
+        for (Map.Entry<String, T> entry : langs.entrySet()){
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.startsWith(prefix))
+                continue;
+            if (bestKey == null || key.compareTo(bestKey) < 0){
+                bestKey = key;
+                result = entry.getValue();
+            }
+        }
+        return result;
+	}
 	
 }
